Dragging an item in the match-the-columns exercise is unreliable. An item from the content column jumps to the answers as soon as either pointer coordinate passes the top-left corner of the answers column, even while the pointer is still over the content. Further pointer positions can repeat the same move, and positions with no current drag are acted on too.

The item should belong to whichever column's side the pointer is on, divided halfway between the columns, for side-by-side and stacked layouts. It should move once per crossing, return if the pointer goes back, and never carry over to another page.

The drag works from three loose fields, `fromAnswers`, `updatePosition` and `content`, which the `update` callback writes and `dragXY` reads. For an item from the content list, `dragXY` tests `y > getYCoordinate() || x > getXCoordinate()`, where both values are the origin of the answers recycler. If either test passes, the item is removed from `contentAdapter` and inserted into `answersAdapter`. For an item from the answers list the comparisons are reversed, but the "or" stays.

The "or" is the main fault. Two columns are normally separated along one axis and roughly aligned along the other. On the aligned axis, almost every point inside the content column already lies beyond the origin of the answers column. One half of the condition is therefore true nearly all the time, and the half that really tells the columns apart rarely gets to decide.

Take two columns side by side, with content spanning x from 0 to 500, answers spanning x from 520 to 1000, and both starting at y 300. The user picks up a content item and moves it slightly, to (200, 450). Today 450 is greater than 300, so the item goes to the answers although the pointer is well inside the content column. Under the new rule the dividing line is at x 510, and 200 is before it, so the item stays where it is.

Stacked columns fail in the same way on the other axis. Suppose both start at x 16, content runs from y 200 to 600, and answers start at y 640. At (300, 400) the y test fails, but 300 is greater than 16, so the item moves anyway. With the new rule the line is at y 620, and 400 leaves the item in the content column. The return direction has a milder form of this fault: in the side-by-side example, an answer dragged to (600, 280) goes back to the content only because 280 is less than 300. Now it stays, because 600 is past 510.

The second weakness is that `dragXY` never records that it has moved something. After a content item crosses, `fromAnswers` is still false, so the next position on the answers side removes and inserts the same text again. Whether that leaves a duplicate depends on how `MatchTheColumnsAdapter` treats a repeated insert, but this screen should not rely on it. For the same reason, an item that has crossed cannot come back during the same drag, because the code still looks only for a crossing out of the content list.

The third weakness is the starting state. The fields begin as `false`, 0 and an empty string, and nothing distinguishes that from a real drag. A position that arrives before any `update` callback would ask the adapters to move an empty text. Likewise, the last item dragged on one page stays recorded once the adapters have been recreated for another page.

I could replace the "or" with "and", but that only swaps one error for another. In the side-by-side example, a pointer at (600, 280) would be clearly on the answers side and still be refused because of its height. The two comparisons do not need to be combined. The code needs to know which axis separates the columns and then use only that one.

Testing whether the pointer is inside a recycler's rectangle is another option, but it is too strict. An empty recycler may have no height, so there would be nothing to hit, and the gap between the columns would belong to neither of them. Positions are probably delivered through the drag listener on `parentConstraint`, and such a listener may well report points outside the recyclers themselves. A dividing line gives every position an answer, including the gap and the area beyond a short column.

To choose the axis I compare the distance between the two top edges with the distance between the two left edges. The columns are stacked when the vertical distance is at least as large, and side by side otherwise. Origins are a better guide than sizes here, because an empty list can collapse to nothing while its origin still says where it sits. In the side-by-side example the distances are 0 and 520; in the stacked one they are 440 and 0.

The line sits halfway between the end of the first column and the start of the second. I do not assume that the answers come last: if they lie before the content, the comparison is reversed. This also behaves well if the lists resize as items move. In a stacked layout, a shrinking content list would pull the line up, away from a pointer that has just crossed downwards, so the item does not bounce back. A pointer exactly on the line counts as being before it, which is arbitrary but consistent.

The existing code compares the pointer directly with the recycler's own `x` and `y`. Now that two views are involved, both have to be measured in the same frame, so I take their window locations relative to `parentConstraint`. When a recycler is a direct, unscrolled child, this gives the same figures as before; if the layout wraps a column in another container, the comparison still holds. I do have to check that the positions passed to `dragXY` are relative to `parentConstraint`, which the listener setup suggests.

The three fields become one nullable `DraggedItem` holding the text, the position and the column the item is in now. `dragXY` returns when there is no item, or when the item is already on the pointer's side. In the side-by-side example, moving to (600, 450) transfers the item once, (620, 460) does nothing, and returning to (200, 450) brings it back. I set the column before calling the adapters, so if one of them reports a fresh item through `update` during the move, that newer record is the one that remains.

The insert position keeps its present meaning: whatever `update` reported is passed to the receiving adapter. When an item returns within the same drag, it is inserted at that same index. I clear the record where the answers adapter is built, since a drag that belonged to the previous adapter means nothing to the new one. The signatures of `update` and `dragXY` stay as they are, so the adapters need no change, and the screen is still opened from `GrammarActivity` through a plain intent. The header comment has to describe the dividing line instead of the answers recycler's position.

A test should pin down the side decision for both layouts, using the coordinates above, and for answers placed before the content. It should also check an answers column of zero height, where the far side of the line must still count as answers. For the state, the useful cases are two positions in a row on the answers side producing one insert, a crossing and return leaving the item in the content list, and a position with no preceding `update` call touching neither adapter. Building a new answers adapter after a drag should lead to that same last result.

@@ -2,14 +2,17 @@
  * Runs a match-the-columns grammar exercise: the view model loads the exercise, and each success
  * result is stored and drawn as a page index plus two MatchTheColumnsAdapter lists, content and
  * answers. The adapters call back through DragDropListenerListenMatch. update records which item
- * is being dragged and from which list, and dragXY then moves that item across once the pointer
- * passes the answers recycler's position. updateProgress counts each page as correct at most once,
+ * is being dragged and from which list, and dragXY then keeps that item in the column on the
+ * pointer's side of the line halfway between the two recyclers, moving it once per crossing.
+ * updateProgress counts each page as correct at most once,
  * and the count drives the circular progress bar and saveStatistics. Switching pages must set
  * mViewModel.current before the view model rebuilds its arrays and the adapters are recreated.
  */
 package com.rennora.avcApp.view.lessons.exercises.grammar.c2
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -24,6 +27,7 @@
 import com.rennora.avcApp.viewModel.exercises.MatchTheColumnsViewModel
 import com.mikhaellopez.circularprogressbar.CircularProgressBar
 import java.text.DecimalFormat
+import kotlin.math.abs
 
 class MatchTheColumnsActivity : BaseActivity(),
     MatchTheColumnsAdapter.DragDropListenerListenMatch {
@@ -35,12 +39,18 @@
         createViewModel<MatchTheColumnsViewModel>()
     }
     /**
-     * Drag state written by the update callback and read by dragXY: the source list, the insert
-     * position and the item text.
+     * The item being dragged: its text, the insert position and the column it is in now. The
+     * update callback creates it and dragXY changes its column when the item crosses over.
      */
-    private var fromAnswers = false
-    private var updatePosition = 0
-    private var content = ""
+    private class DraggedItem(
+        val content: String,
+        val position: Int,
+        var inAnswers: Boolean
+    )
+
+    // Null until an item of the current adapters is dragged, so that dragXY has nothing to move.
+    private var draggedItem: DraggedItem? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_match_the_columns)
@@ -79,12 +89,51 @@
         viewDrag.setListener(mBinding.parentConstraint)
     }
 
-    private fun getYCoordinate(): Float {
-        return mBinding.answersRecycler.y
-    }
-
-    private fun getXCoordinate(): Float {
-        return mBinding.answersRecycler.x
+    /**
+     * Bounds of a column relative to parentConstraint, the view the drag listener is set on.
+     */
+    private fun getColumnBounds(column: View): Rect {
+        val parentLocation = IntArray(2)
+        val columnLocation = IntArray(2)
+        mBinding.parentConstraint.getLocationInWindow(parentLocation)
+        column.getLocationInWindow(columnLocation)
+        val left = columnLocation[0] - parentLocation[0]
+        val top = columnLocation[1] - parentLocation[1]
+        return Rect(left, top, left + column.width, top + column.height)
+    }
+
+    /**
+     * Tells whether the pointer is on the answers side of the line between the two columns. Only
+     * the axis that separates the columns is compared. It is found from their origins, because an
+     * empty column may have no size.
+     */
+    private fun isOnAnswersSide(x: Int, y: Int): Boolean {
+        val content = getColumnBounds(mBinding.contentRecycler)
+        val answers = getColumnBounds(mBinding.answersRecycler)
+        val stacked = abs(answers.top - content.top) >= abs(answers.left - content.left)
+        return if (stacked) {
+            isInAnswersHalf(y, content.top, content.bottom, answers.top, answers.bottom)
+        } else {
+            isInAnswersHalf(x, content.left, content.right, answers.left, answers.right)
+        }
+    }
+
+    private fun isInAnswersHalf(
+        pointer: Int,
+        contentStart: Int,
+        contentEnd: Int,
+        answersStart: Int,
+        answersEnd: Int
+    ): Boolean {
+        val answersLast = answersStart >= contentStart
+        // The line lies halfway between the end of the first column and the start of the second.
+        val boundary = if (answersLast) {
+            (contentEnd + answersStart) / 2
+        } else {
+            (answersEnd + contentStart) / 2
+        }
+        // A pointer exactly on the line counts as being before it.
+        return (pointer > boundary) == answersLast
     }
 
     private fun updateUI(mModel: MatchTheColumnsDto) {
@@ -110,6 +159,8 @@
     }
 
     private fun initAnswerRecycler() {
+        // An item dragged in the previous adapters does not belong to the new ones.
+        draggedItem = null
         answersAdapter =
             MatchTheColumnsAdapter(
                 this,
@@ -161,9 +212,7 @@
     }
 
     override fun update(fromAnswers: Boolean, position: Int, content: String) {
-        this.fromAnswers = fromAnswers
-        this.updatePosition = position
-        this.content = content
+        draggedItem = DraggedItem(content, position, fromAnswers)
     }
 
     override fun returnAnswer(position: Int, content: String) {
@@ -202,22 +251,29 @@
         }
     }
 
-    // Moves the dragged item between the two lists once it crosses the answers recycler's position
+    // Moves the dragged item to the other list when the pointer crosses the line between the columns
     override fun dragXY(x: Int, y: Int) {
-        // An item dragged from the content list moves as soon as either coordinate passes the
-        // answers recycler's origin. An item dragged from the answers list moves back when either
-        // coordinate falls below it. In both cases it is inserted at updatePosition from the last
-        // update callback.
-        if (!fromAnswers) {
-            if (y > getYCoordinate() || x > getXCoordinate()) {
-                contentAdapter.removeItem(content)
-                answersAdapter.insert(updatePosition, content)
-            }
+        val item = draggedItem ?: return
+        val toAnswers = isOnAnswersSide(x, y)
+        // Further positions on the same side must not move the item again.
+        if (item.inAnswers == toAnswers) return
+        // The column is recorded before the adapters are called, so that an update callback made
+        // during the move replaces this record and is not overwritten by it.
+        item.inAnswers = toAnswers
+        if (toAnswers) {
+            moveItem(item, contentAdapter, answersAdapter)
         } else {
-            if (y < getYCoordinate() || x < getXCoordinate()) {
-                answersAdapter.removeItem(content)
-                contentAdapter.insert(updatePosition, content)
-            }
-        }
+            moveItem(item, answersAdapter, contentAdapter)
+        }
+    }
+
+    // The item is inserted at the position given by the last update callback
+    private fun moveItem(
+        item: DraggedItem,
+        source: MatchTheColumnsAdapter,
+        target: MatchTheColumnsAdapter
+    ) {
+        source.removeItem(item.content)
+        target.insert(item.position, item.content)
     }
 }
